A chat message says whether it is text, a position or audio only through a raw type string. Any code that has to treat the three differently must compare that string with a literal of its own, and a misspelt literal silently matches nothing. Let callers ask a message directly which of the known kinds it is, with the same answer for messages built locally and messages parsed from JSON. A type the app does not know must give a clear "none of these" rather than an exception. The type strings and the JSON must stay exactly as they are.

The class comment says a message is of kind text, position or audio, but the code never turns that statement into something a caller can use. Each of the three local constructors passes a bare literal, "text", "position" or "audio", as the type argument. Once the message exists, the only trace of its kind is that string, and the set of legal values is spelled out only across three separate constructor calls and the comment.

That matters because messages come from two directions. ChatModelView builds text, position and audio messages locally, while ChatSocket gets them from Gson. Whoever displays or handles a message later probably has to tell the kinds apart, and ChatMessagesAdapter already has an upload step that works with an audio view holder. With only a string to go on, each such place has to repeat a literal, and the compiler cannot notice when one of them is wrong.

I want a closed set of kinds that owns the strings, and a read-only property on the message that answers with one of them. A nested enum, Kind, with the type string as its constructor value does this. The three constructors then take their string from Kind.TEXT.type, Kind.POSITION.type and Kind.AUDIO.type, so each literal is written once and building and recognising cannot drift apart.

I considered three booleans such as "is it audio", but they would not let a caller write one exhaustive when, and they leave the unknown case implicit. Plain string constants would cure misspelling but still leave the caller comparing strings. Changing type itself to an enum would be the most thorough option, yet it is a var holding a String that other code may read or assign, and Gson fills it from JSON. Its declared type therefore has to stay, with the new property beside it.

The property has to be computed on each read, not stored. A stored value would go stale when type is reassigned. It would also be a field, which Gson would include when turning a message into JSON. In addition, a class without a no-argument constructor is normally instantiated by Gson without running its initialisers, so a value set at construction would be missing on exactly the messages that arrive from outside. A getter with no backing field avoids all three problems, and the nested enum adds no instance field to the message either.

A type outside the known set gives null. An extra UNKNOWN entry would need a type string of its own, and there is no honest one to give it. An exception would be worse, because one unexpected message from the server could then break whatever is drawing the conversation. The lookup parameter is a nullable String even though type is declared non-null, because Gson can leave a Kotlin non-null property null when the JSON has no such key. With a non-null parameter, Kotlin's own argument check would throw in that case. Matching is exact, so "Audio" gives null just as it fails an equality test against "audio".

Two examples show the effect. A locally built text message with the text "hello" has type "text" today, and a caller must compare that itself. Afterwards type is still "text" and kind is Kind.TEXT. A message parsed with type "sticker" holds "sticker" in type both before and after; today it simply fails whatever comparisons a caller makes, while afterwards kind is null and a when over it has an explicit branch for that case.

Nothing that callers pass has to change. The constructor parameters stay as they are, and the three strings are character for character the same, so a message built from the same arguments carries the same type. The class comment does need attention: it says each constructor fixes the type string, which is still true, but it should now say where the string comes from and that the mapping can also be read in the other direction.

A test should build one message through each local constructor and check both type and kind, pinning the literal strings so that an edit to the enum cannot quietly alter what is sent. It should parse messages with a known type, an unknown type and no type at all, expecting the matching kind in the first case and null in the other two. It should reassign type and check that kind follows. Finally, it should serialise a message and confirm that no kind key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message of kind text, position or audio, either filled by Gson from JSON or
- * built locally through the secondary constructors. Each local constructor fixes the type string,
- * wraps its payload in a MessageBody, leaves the server id and status null, and passes
- * ChatUtils.COMMAND_MESSAGE as the event to MessageChat.
+ * built locally through the secondary constructors. Each local constructor takes the type string
+ * from its Kind, wraps its payload in a MessageBody, leaves the server id and status null, and
+ * passes ChatUtils.COMMAND_MESSAGE as the event to MessageChat. The kind property leads back from
+ * the type string to the Kind, for parsed and locally built messages alike.
  */
 package com.fenroLix.datamodel
 
@@ -27,7 +28,7 @@
                 time: String): this(null,
         clientMessageId,
         from,
-        "text",
+        Kind.TEXT.type,
         MessageBody(message,
             null,
             null,
@@ -44,7 +45,7 @@
                 time: String): this(null,
         clientMessageId,
         from,
-        "position",
+        Kind.POSITION.type,
         MessageBody(null,
             lat,
             lon,
@@ -66,7 +67,7 @@
                 upload: Boolean = false): this(null,
         clientMessageId,
         from,
-        "audio",
+        Kind.AUDIO.type,
         MessageBody(null,
             null,
             null,
@@ -78,4 +79,36 @@
         file,
         upload)
 
+    /**
+     * The kind of this message, or null when its type string is none of the known ones, as can
+     * happen with a message filled from JSON. It is worked out from type on every read, so it
+     * follows a later change of type and adds nothing to the JSON.
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
+
+    /**
+     * The known kinds of message, each with the string that stands for it in type. The strings
+     * are part of the JSON exchanged with the server.
+     */
+    enum class Kind(val type: String) {
+
+        TEXT("text"),
+        POSITION("position"),
+        AUDIO("audio");
+
+        companion object {
+
+            /**
+             * Finds the kind for a type string by exact match, or null when there is none. The
+             * string may be null, because Gson leaves type unset when the JSON lacks it.
+             */
+            fun fromType(type: String?): Kind? {
+                return values().firstOrNull { it.type == type }
+            }
+
+        }
+
+    }
+
 }
